A strength record can carry its id and name in two places: iStrengthId with vStrengthName, or strengthId with strengthName, depending on which JSON keys were present. Code that receives a record has to know which pair was filled, and reading the wrong one silently gives 0 or an empty string. Let a record report its id and name regardless of which pair holds them, with a clear answer when there is no id, and let two records be checked for referring to the same strength. The JSON keys, existing defaults and parcel layout must stay as they are.

The class keeps the identity of a strength twice. Gson fills iStrengthId and vStrengthName from the keys of the same names, and it fills strengthId and strengthName from strength_id and strength_name. Both ids default to 0 and both names default to an empty string, so a record built from one kind of JSON looks normal while half of its identity is only defaults. Nothing in the type tells a caller which half to trust.

Take a record whose JSON has strength_id 7 and strength_name "Focus" but no prefixed keys. Today iStrengthId gives 0 and vStrengthName gives an empty string, and neither value signals a mistake. With the new members, resolvedId gives 7 and resolvedName gives "Focus". A record with iStrengthId 7 and vStrengthName "Focus" gives the same two answers, so code that handles both kinds no longer needs to branch on where the record came from.

I want the choice made in the record itself, because that is where the two pairs sit side by side. Merging the pairs into one field with alternate Gson names is tempting, but it would remove a property that other files may read, and it would change which key is used when the record is serialised again. Copying one pair into the other after parsing would need a hook at every place that parses. Computed properties avoid both problems, since they only read what is already there.

The new properties have getters and no backing field, and this matters for more than tidiness. Gson works on fields, so it neither looks for new keys nor writes any. The DAO implementation creates this class with its no-argument constructor, so Room probably maps it to columns, and a new constructor property could disturb that mapping. The constructor keeps the same parameters with defaults on both ids, and the hand-written parcel code needs no new value to write or read.

When both ids are present, the prefixed one wins. I need a fixed order, and iStrengthId comes first in the constructor, so that is the least surprising choice. An id counts as missing when it is null or 0, because 0 is the default of both id fields. I give that 0 a name, NO_STRENGTH_ID, and use it in the two defaults and in the check, so the default and its meaning cannot drift apart. The value itself does not change. If neither id is set, resolvedId is null, so a caller cannot mistake the default for a real id.

The name is resolved separately from the id. A blank or null vStrengthName falls through to strengthName, even when iStrengthId is the id in use, because a name from the other pair is more useful on screen than an empty label. If both names are missing, the result is normally the empty default of strengthName. That is what a direct read of strengthName gives, so I add no further substitute text.

Comparing two records follows from the resolved id. Today a record with iStrengthId 7 and one with strengthId 7 do not match on either field: comparing iStrengthId sets 7 against 0, and comparing strengthId sets 0 against 7. isSameStrength compares the resolved ids and returns true for that pair. It returns false when the receiver has no id, even against another record without one. MyStrengthAdapter has an isAddBlank option and builds StrengthData objects itself, so records without an id are probably real, and two blanks should not count as the same strength. This rests on both keys carrying ids from the same sequence, which the naming suggests but which still has to be checked against the server.

A test should build one record per pair and check the id and name of each, then one with both pairs holding different ids to pin the precedence. It should also cover a null iStrengthId beside a set strengthId, a record with no id giving null, a blank vStrengthName falling back to strengthName, and isSameStrength for a match across pairs, a mismatch and two records without ids.

@@ -18,7 +18,7 @@
     @SerializedName("eStatus")
     var eStatus: String? = "",
     @SerializedName("iStrengthId")
-    var iStrengthId: Int? = 0,
+    var iStrengthId: Int? = NO_STRENGTH_ID,
     @SerializedName("vStrengthName")
     var vStrengthName: String? = "",
     var isSelected: Boolean? = false,
@@ -33,13 +33,45 @@
     @SerializedName("unacknowledged_count")
     var unacknowledgedCount: Int  = 0,
     @SerializedName("strength_id")
-    var strengthId: Int  = 0,
+    var strengthId: Int  = NO_STRENGTH_ID,
     @SerializedName("strength_name")
     var strengthName: String  = "",
     @SerializedName("endorsements")
     var listEndorsement: ArrayList<StrengthEndorsement> = ArrayList(),
 
 ) : Parcelable {
+    /**
+     * Id of the strength from whichever field set is filled, or null when neither set has one.
+     * The prefixed iStrengthId wins when both are present. Computed, so it is never parceled.
+     */
+    val resolvedId: Int?
+        get() {
+            val prefixedId = iStrengthId
+            if (prefixedId != null && prefixedId != NO_STRENGTH_ID) {
+                return prefixedId
+            }
+            return if (strengthId != NO_STRENGTH_ID) strengthId else null
+        }
+
+    /**
+     * Name of the strength from whichever field set is filled. A blank vStrengthName falls back
+     * to strengthName, whichever set the id comes from.
+     */
+    val resolvedName: String
+        get() {
+            val prefixedName = vStrengthName
+            return if (prefixedName.isNullOrBlank()) strengthName else prefixedName
+        }
+
+    /**
+     * True when both records refer to the same strength, even if their ids sit in different field
+     * sets. Records without an id never match, not even each other.
+     */
+    fun isSameStrength(other: StrengthData): Boolean {
+        val id = resolvedId
+        return id != null && id == other.resolvedId
+    }
+
     override fun describeContents(): Int = 0
     /**
      * Fields go out in constructor order, and nested endorsements always get flags 0 rather than
@@ -82,6 +114,9 @@
     }
 
     companion object {
+        // Default of both id fields, which means that the JSON carried no id for that field set.
+        private const val NO_STRENGTH_ID = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<StrengthData> = object : Parcelable.Creator<StrengthData> {
             override fun createFromParcel(source: Parcel): StrengthData {
